When the content provider has no name but the current menu item has a category, the screen title reads "null (Drafts)" instead of falling back to the menu label. The title should use the menu item's label whenever the provider name is missing, with or without a category.

In onResume the title starts as getContentProvider().name(). When the menu item has a category, the code appends " (" + label + ")". The setTitle call then falls back to menuItem.getLabel() only if label is still null. If the provider name is null and a category exists, the string concatenation turns the null into the text "null". By the time the fallback check runs, label is no longer null, so the fallback never fires. Take a provider with no name and a menu item labelled "Drafts" that has a category: the title becomes "null (Drafts)". The fallback therefore only helps items without a category, which is the opposite of when the broken case happens.

The fix is to decide on the fallback before any concatenation. When the provider name is null, the title becomes the menu label. Only when a real name exists is the category suffix added. I prefer this to patching the final ternary, for example by checking for a "null" prefix. A ternary placed after the concatenation cannot tell a missing name from a real one. Branching on the raw name keeps the intent clear. With the branch in place, setTitle can simply receive label.

Every other combination keeps its current result. Name "Assessments" with category label "Drafts" still gives "Assessments (Drafts)". A name with no category, or no menu item, gives the bare name. A null name with a menu item that has no category still gives the menu label. A null name with no menu item still passes null to setTitle, as before. The only case that changes is null name plus category, which now yields "Drafts". The comment above the block describes the title rule, so I extend it to mention the fallback.

A test should pin two things down. First, a provider returning a null name under a categorised menu item must produce exactly the menu label. Second, a named provider must still get the parenthesised suffix.

@@ -80,14 +80,16 @@
 
 		// The title is the provider's name plus the menu label in parentheses when the item has a
 		// category; for example, name "Assessments" with label "Drafts" gives "Assessments
-		// (Drafts)".
+		// (Drafts)". Without a provider name the menu label alone is used.
 		MenuItem menuItem = activity.getItem();
-		if (menuItem != null) {
-			if (menuItem.getCategory() != null)
-				label = label + " (" + menuItem.getLabel() + ")";			
-		}
-		
-		activity.setTitle(label == null && menuItem != null ? menuItem.getLabel() : label);
+		if (label == null) {
+			if (menuItem != null)
+				label = menuItem.getLabel();
+		} else if (menuItem != null && menuItem.getCategory() != null) {
+			label = label + " (" + menuItem.getLabel() + ")";
+		}
+		
+		activity.setTitle(label);
 	}
 	
 	@Override
